Events logged before the analytics component has been created are lost. They appear in the local log, but no provider is registered yet, so nothing is sent and the caller gets no sign of it. Early startup events are among the most useful ones, and this leaves gaps in the reports that the log does not explain. An event sent before creation should reach the providers once creation has happened, in the original order and with its bundle and parameters intact. Memory use must stay bounded, and any event given up for that reason should be noted in the local log. Events sent after creation should behave as they do now.

The weakness is spelled out in the comment inside onCreate: providers are added only there, so events sent before it reach none. The providers list starts as an empty ArrayList, and the sending code writes its log line and then loops over that list. Before onCreate the loop has nothing to visit, so the event ends there. No exception is thrown and no value is returned, so the caller cannot tell a delivered event from a lost one.

What makes this awkward is that the log line comes first and looks the same in both cases. Take logCoreEvent("enterLaunch", "launch_method", "click_news_notify") on a manager that has not been created. The log says event = enterLaunch, uid = , params = {launch_method=click_news_notify}, with the uid blank because userId is still empty. Anyone comparing that log with the provider's reports sees an event that was apparently sent and never arrived. Startup is exactly when this happens, and launch events are the ones people count.

I want the manager to keep such events and hand them over at the end of onCreate. The simplest alternative is to register the provider earlier, in a constructor or in newInstance, but the provider call also takes the context, and that is only known once onCreate assigns it. Registering early would swap a silent loss for a call with a null context. Asking callers to wait is no better, since they have no way to ask whether the manager is ready.

Each held event needs three things: the bundle, the event type and the parameter map. I put them in a small private class, HeldEvent, with final fields. The context is deliberately left out, because dispatch reads the field at delivery time, when it is set. The map needs no copy: send passes it only to the log text, the holder and the providers, and nothing in send changes it once the event is held. So a held launch event goes out with bundle "core" and {launch_method=click_news_notify}, just as it would have if sent later.

The uid needs no special care. It is only part of the log line and is not an argument of the provider call. That line is still written when the event is sent, before the decision to hold, so it shows the id known at that moment. I do not write it a second time on delivery, because one event should still give one such line in the log.

The holding list has to be bounded. If onCreate comes late, or never, a chatty caller would otherwise grow it without end. I set the limit at 50, which is a judgement and not a measurement, but it should be generous for a startup phase. When the list is full I keep what is already there and refuse the newcomer, because the first events of a launch are the ones worth saving. With 51 early events, the first 50 are delivered and the 51st is dropped.

A dropped event must not vanish quietly, or I would be rebuilding the same problem at a smaller scale. The holding method therefore writes one more line through LogManager.logAnalytic, naming the event and the limit. That line appears only when the limit is hit before creation, so the log is unchanged in normal running.

Threads deserve some thought, because analytics calls can probably come from anywhere, and a list that is filled on one thread and emptied on another would be fragile. Both the holding check and the delivery synchronize on heldEvents. Since onCreate sets the context and adds the provider before it enters that block, a thread that then finds created set to true also sees both of those. Without the lock, a thread could find created still false, add its event after the list had been emptied, and leave it stuck there for good.

Order matters too, so the held events are delivered while the lock is held. Another thread that logs during delivery waits in holdUntilCreated and sends its event afterwards, which keeps early events ahead of later ones. The cost is that providers are called under a lock for this one short stretch. I set created before the loop starts, so if a provider itself logs an event on the same thread, that event goes straight out and does not alter the list being walked.

After creation the path is the old one plus a brief lock. logEvent("open") with no parameters finds created true, holdUntilCreated returns false, and dispatch runs the same provider loop with a null bundle and an empty map. Should onCreate ever run twice, the second delivery finds an empty list and does nothing; the provider would be added again, as it is today, and I leave that alone.

Two limits should be stated plainly. Providers get no time with an event, so a held one is probably stamped when it is delivered and not when it happened; for a short startup gap I accept that. Also, holding is per instance. The push code makes a fresh manager through newInstance and calls logCoreEvent on it at once, and as far as I know that instance never gets onCreate, so its event is held and discarded with it. The result there is the same as now, and the class comment should say so, because the cure is to use the registered manager.

A test should use a fake provider, or some stand-in for the one created in onCreate, and log a core event and an ordinary event before creation. It should pin that both arrive after onCreate, in order, with their own bundle and parameters and with the context that was passed in. Further cases should check that 51 early events yield the first 50, that a later event is delivered at once and only once, and that a second onCreate does not send held events again.

@@ -1,6 +1,7 @@
 /*
  * Turns each event's flat parameter list into a key-value map, writes one line to the local log
- * and hands the event to every provider added in onCreate. logEvent sends with a null bundle and
+ * and hands the event to every provider added in onCreate. Events sent before onCreate are held,
+ * up to a limit, and handed over at its end. logEvent sends with a null bundle and
  * logCoreEvent with the core bundle; each of the other entry points forwards to one of these two.
  * The uid in the log line is the value updateUserId last read, so it has to be called again after
  * sign-in or sign-out to follow the session.
@@ -21,10 +22,17 @@
 /**
  * Sends app events, with their parameters given as key, value, key, value..., to every analytics
  * provider. Core events go out under the "core" bundle.
+ * <p>
+ * Events sent before onCreate wait in this instance and are delivered by it, so an instance that
+ * never gets onCreate delivers nothing.
  */
 public class AnalyticsManager extends AppComponent {
 
     private static final String CORE_BUNDLE = "core";
+    /**
+     * Most events kept while waiting for onCreate; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
 
     private final List<AnalyticsProvider> providers = new ArrayList<>();
     private Context context;
@@ -32,6 +40,11 @@
      * Empty until updateUserId first runs.
      */
     private String userId = "";
+    /**
+     * Events sent before onCreate, oldest first. Also the lock for itself and for created.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean created;
 
     public static AnalyticsManager newInstance() {
         return new AnalyticsManager();
@@ -40,8 +53,9 @@
     @Override
     public void onCreate(Context context) {
         this.context = context;
-        // Providers are added only here, so events sent before onCreate reach none.
+        // Providers are added only here, so events sent earlier have been held until now.
         providers.add(UMengAnalytics.create());
+        deliverHeldEvents();
     }
 
     public void logEvent(String eventType, String... params) {
@@ -61,6 +75,43 @@
             parameters.put(params[i], params[i + 1]);
         }
         LogManager.logAnalytic("event = " + eventType + ", uid = " + userId + ", params = " + parameters);
+        if (!holdUntilCreated(bundle, eventType, parameters)) {
+            dispatch(bundle, eventType, parameters);
+        }
+    }
+
+    /**
+     * Returns false once onCreate has run, when the event can go straight to the providers.
+     * Before that the event is kept, or dropped if the limit is reached, and true is returned.
+     */
+    private boolean holdUntilCreated(String bundle, String eventType, ArrayMap<String, String> parameters) {
+        synchronized (heldEvents) {
+            if (created) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(bundle, eventType, parameters));
+            } else {
+                // The earliest events of a launch matter most, so the newcomer is the one to go.
+                LogManager.logAnalytic("event = " + eventType + " dropped, already holding " + MAX_HELD_EVENTS);
+            }
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Delivering under the lock keeps events from other threads behind the held ones.
+        synchronized (heldEvents) {
+            // Set first, so an event logged by a provider meanwhile does not change the list.
+            created = true;
+            for (HeldEvent event : heldEvents) {
+                dispatch(event.bundle, event.eventType, event.parameters);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    private void dispatch(String bundle, String eventType, ArrayMap<String, String> parameters) {
         for (AnalyticsProvider provider : providers) {
             provider.logEvent(context, bundle, eventType, parameters);
         }
@@ -116,4 +167,20 @@
     public void updateUserId() {
         userId = ApiManager.UserSession.INSTANCE.getUid();
     }
+
+    /**
+     * An event waiting for onCreate, with everything a provider needs except the context.
+     */
+    private static class HeldEvent {
+
+        final String bundle;
+        final String eventType;
+        final ArrayMap<String, String> parameters;
+
+        HeldEvent(String bundle, String eventType, ArrayMap<String, String> parameters) {
+            this.bundle = bundle;
+            this.eventType = eventType;
+            this.parameters = parameters;
+        }
+    }
 }
